The splash screen treats every permission refusal the same way. If the user taps "deny" once in the system prompt, the app immediately sends them to the manual "go to settings" dialog, even though the system prompt could simply be shown again. After every return from settings, the app asks for all five permissions again, including ones already granted.

The splash screen should:
- re-ask through the system prompt when that is still possible;
- fall back to the manual dialog only when a permission was refused with "don't ask again";
- ask only for what is still missing, and go straight on when nothing is missing.

A pending permission result should also stop acting on the activity once the activity is destroyed.

Today `requestPermissions` passes five permissions to `rxPermissions.request`. That call folds the whole outcome into a single boolean `b1`. When `b1` is true the activity routes to the index or login screen and finishes. When it is false it sets `permissionDenied` and calls `AppUtils.showManualPermissionDialog(this)`. `onRestart` then calls `requestPermissions` again whenever `permissionDenied` is set. The boolean throws away exactly the information the splash screen needs: which permissions were refused, and whether each one can still be asked for.

The result is a blunt flow. Take a user who refuses only CAMERA on the first prompt without ticking "don't ask again". They get `b1 == false` and go straight to the manual settings dialog, although Android would happily show the CAMERA prompt again. On return, `onRestart` re-requests all five permissions, not just the missing one.

Now take a user who grants CAMERA in the settings screen. They return to another `request` call over all five. It happens to resolve immediately, but the code never checks up front what is already granted.

RxPermissions in this version already offers what is needed. `requestEach` emits one `Permission` per requested name, carrying `granted` and `shouldShowRequestPermissionRationale`. `isGranted(String)` answers without any prompt. I will collect the per-permission results with `toList()` so the decision is still made once per request, as it is now. Then I classify the results:
- If nothing was refused, the user enters the app.
- If any refused permission has `shouldShowRequestPermissionRationale == false`, the system will not prompt again, so the manual dialog is the only route. The activity sets `permissionDenied` as before, so `onRestart` retries after the user comes back from settings.
- Otherwise every refusal is a soft one, and the activity simply requests again.

I considered keeping `request` and calling `shouldShowRequestPermissionRationale` on the activity myself after a false result. That would duplicate what `requestEach` already computes, and it would be evaluated after the fact for all five names. `requestEach` gives the answer per permission at the moment of the result, which is more faithful.

The five permission names move into a static array, `REQUIRED_PERMISSIONS`. Two places now need them: the up-front check and the request itself. A small helper, `getMissingPermissions`, walks that array with `rxPermissions.isGranted` and returns only the ones still missing.

`requestPermissions` starts from that list. If it is empty, the activity goes straight to `enterApp`, and the prompt never appears. The same path covers the return from settings: when `onRestart` calls `requestPermissions` after the user granted everything by hand, there is nothing to request and routing happens at once.

The routing code that was inlined in the lambda moves unchanged into `enterApp`, including `isUserLogin()`, both router paths and `finish()`. It is needed from two places now. The routes and the finish-with-fade behaviour stay as they are.

The soft-refusal branch re-enters `requestPermissions` from inside the subscriber. That call can throw `Exception` by signature, so it is wrapped in try/catch and logged with `LogUtils.logError`, matching the pattern in `onRestart`.

Does this risk an endless prompt loop? Only as long as the user keeps refusing softly. Once they tick "don't ask again", `shouldShowRequestPermissionRationale` turns false and the flow drops to the manual dialog. On newer Android releases, refusing twice is itself treated that way, so the loop ends there too. Since the splash screen deliberately blocks the back key and the app needs these permissions to start, asking again is the intended behaviour rather than a trap.

There is also a lifecycle gap. `onDestroy` clears the handler's pending callbacks but does nothing about a permission request already in flight. A result arriving after destruction would still call `finish()` or show a dialog on a dead activity. I will keep the `Subscription` returned by `subscribe` in a field, `permissionSubscription`, and release it through `unsubscribePermissions` from `onDestroy`. The same helper runs before each new request, so a retry never leaves an older subscription attached. Unsubscribing from within the `onNext` of the subscription being replaced is harmless in RxJava 1, because `toList()` emits once.

`initData` leaves `rxPermissions` null when the activity is not the task root and finishes it instead. `initListeners` still posts the delayed `requestPermissions`. Today that path probably ends in a `NullPointerException` swallowed by the empty catch in the runnable. Because the new method consults `rxPermissions` earlier, via `isGranted`, I will have it return early when `rxPermissions` is null or the activity is finishing. This does not depend on the order in which the base class calls `initData` and `initListeners`, which is probably data first but still has to be checked.

`permissionDenied` is reset to false at the start of each real request. It is set again only on a hard refusal, so `onRestart` retries only after the manual dialog path.

No public surface changes. The existing Robolectric tests only build SplashActivity with `setup()`, and they keep compiling and running as before. A useful test would grant all five permissions through the shadow application, advance the main looper past the 2000 ms delay, and assert that the activity is finishing without a prompt. A second test would make the rationale flag true for one refused permission, assert that no manual dialog appears, and assert that a new request covers only that permission.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.dratarex.enjoy.R;
 import com.dratarex.enjoy.base.BaseActivity;
@@ -15,14 +16,31 @@
 import com.dratarex.enjoy.util.AppUtils;
 import com.dratarex.enjoy.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
+
 /**
  * 启动页
  */
 
 public class SplashActivity extends BaseActivity implements SplashContract.SplashView {
 
+    /**
+     * 启动页需要的权限
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
+
     boolean permissionDenied = false;
     RxPermissions rxPermissions;
+    Subscription permissionSubscription;
     Handler handler = new Handler();
 
     @Override
@@ -82,25 +100,77 @@
      * @throws Exception
      */
     private void requestPermissions() throws Exception {
-        rxPermissions.request(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.CALL_PHONE)
-                .subscribe(b1 ->{
-                    if (b1) {
-                        if(isUserLogin()){
-                            RouterUtil.navigate("/view/IndexActivity");
-                        } else {
-                            RouterUtil.navigate("/login/LoginActivity");
+        if (rxPermissions == null || isFinishing()) {
+            // 非任务栈根页面已经finish，不再请求权限
+            return;
+        }
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            enterApp();
+            return;
+        }
+        permissionDenied = false;
+        unsubscribePermissions();
+        permissionSubscription = rxPermissions.requestEach(missing)
+                .toList()
+                .subscribe(results -> {
+                    boolean denied = false;
+                    boolean neverAskAgain = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied = true;
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
                         }
-                        finish();
-                    }else {
+                    }
+                    if (!denied) {
+                        enterApp();
+                    } else if (neverAskAgain) {
+                        // 用户勾选了不再询问，只能引导去设置页手动开启
                         permissionDenied = true;
                         AppUtils.showManualPermissionDialog(this);
+                    } else {
+                        // 仍可弹出系统授权框，只请求被拒绝的权限
+                        try {
+                            requestPermissions();
+                        } catch (Exception e) {
+                            LogUtils.logError(e);
+                        }
                     }
-        });
+                });
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * 权限齐全后进入应用
+     */
+    private void enterApp() {
+        if(isUserLogin()){
+            RouterUtil.navigate("/view/IndexActivity");
+        } else {
+            RouterUtil.navigate("/login/LoginActivity");
+        }
+        finish();
+    }
+
+    private void unsubscribePermissions() {
+        if (permissionSubscription != null && !permissionSubscription.isUnsubscribed()) {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription = null;
     }
 
     @Override
@@ -116,6 +186,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        unsubscribePermissions();
     }
 
     @Override
